The random-gain test only drives each branch with scripted coin flips. Nothing checks what a card gives in a World with real random flips, so a gain no branch lists, or a wrong count, would pass. The growth test checks only that some gain exists. Random play should be pinned to the listed outcomes, and a card with listed branches should also be one the growth table marks as random.

Today randomGainsGiveEachBranch keeps its cases in a local array. Each case has a card, a string of flips and the expected gain, and each is checked by planting with Planting.grown(card, 15, flips). That shows every scripted path reaches the right item. It says nothing about what happens when the third argument is null and the World flips for real. The growth test does plant each "-" card that way, but it only checks that the harvest is not null. So a random branch that gave the wrong count, or an item no case lists, would pass both tests. The case list and GROWTH are also unconnected: a card could get branches while GROWTH still gives it a fixed gain, and nothing would notice.

For each card, the flip strings in the cases already cover the whole tree. Eggplant has T, FTT, FTF and FF. Meatrose has TT, TF, FT and FF. Skullia has all four pairs as well. So a random World can only give one of the gains listed for that card. I want a test that checks exactly this, using the same data, rather than a second table that could drift from the first. So I move the cases into a static final list, RANDOM_GAINS, next to GROWTH. The existing test keeps the same loop and the same assertion over it. The comment on the flip notation moves into the field's doc, along with a note that the flips cover every branch.

The new test goes through GROWTH. For each row it collects the gains RANDOM_GAINS lists for that card. If there are none, it skips the row. Otherwise it asserts that the row's gain column is "-". Then it plants the card 100 times at light 15 with null flips and asserts each harvest's toString is among the listed gains. Take meatrose as an example. The scripted case "FT" still gives "1 porkchop" as it does today. Under random flips, the growth test accepts any non-null stack. The new test accepts only "1 chicken", "1 beef", "1 porkchop" or "1 fish", so something like "2 beef" or a stray item now fails. For bobsyeruncleranks, only "1 emerald" and "1 bobsyeruncleranks" are allowed.

I do not assert that every listed gain turns up within the 100 trials. I do not know the odds of each flip; it may not be a fair coin. A coverage check could then fail at random, while a membership check cannot. Cards marked "-" that have no cases, such as corpseplant and glowheat, are skipped. The test only checks the branches the file lists; it does not guess gains for other cards. The split limit of 3 keeps each gain whole with its count, as in the existing test. Card names come from GROWTH, so they match what Planting.grown is already given elsewhere.

Nothing else in the file needs to change. ArrayList and List are already imported, and RANDOM_GAINS uses asList like GROWTH. The scripted test still fails the same way when a branch asks for more flips than a case gives.

@@ -101,6 +101,20 @@
 			"quatt 4 2 1 item.ItemMultiMaterial", "flatt 4 2 1 item.ItemMultiMaterial:7", "pinkslimeplant 4 2 1 pinkslime",
 			"skullia 4 1 -");
 
+	/**
+	 * Each random gain: the card, the World's coin flips in order, and the gain. "meatrose FT 1
+	 * porkchop" means a false flip, then a true one, give one porkchop. A card's flips cover every
+	 * branch, so a random World can give only the gains listed for it.
+	 */
+	static final List<String> RANDOM_GAINS = asList("spidernip TTT 1 spider_eye", "spidernip TTF 1 web",
+			"spidernip TF 1 string", "spidernip F 1 string", "eggplant T 1 egg", "eggplant FTT 1 chicken",
+			"eggplant FTF 1 feather", "eggplant FF 1 feather", "meatrose TT 1 chicken", "meatrose TF 1 beef",
+			"meatrose FT 1 porkchop", "meatrose FF 1 fish", "blazereed TT 1 blaze_rod", "blazereed TF 1 blaze_powder",
+			"blazereed F 1 blaze_powder", "bobsyeruncleranks TTT 1 emerald", "bobsyeruncleranks TTF 1 bobsyeruncleranks",
+			"bobsyeruncleranks TF 1 bobsyeruncleranks", "bobsyeruncleranks F 1 bobsyeruncleranks", "withereed T 1 coal",
+			"withereed F 1 coalDust:2", "skullia TT 1 skull:2", "skullia TF 1 skull", "skullia FT 1 skull:4",
+			"skullia FF 1 blockEndermanSkull");
+
 	@Test
 	void everyCardGrowsToItsHarvestSizeAndIsHarvestedThere() {
 		List<String> names = new ArrayList<String>();
@@ -170,21 +184,35 @@
 
 	@Test
 	void randomGainsGiveEachBranch() {
-		// Each case gives the card, the World's coin flips in order, and the gain: "meatrose FT 1
-		// porkchop" means a false flip, then a true one, give one porkchop.
-		String[] cases = { "spidernip TTT 1 spider_eye", "spidernip TTF 1 web", "spidernip TF 1 string",
-				"spidernip F 1 string", "eggplant T 1 egg", "eggplant FTT 1 chicken", "eggplant FTF 1 feather",
-				"eggplant FF 1 feather", "meatrose TT 1 chicken", "meatrose TF 1 beef", "meatrose FT 1 porkchop",
-				"meatrose FF 1 fish", "blazereed TT 1 blaze_rod", "blazereed TF 1 blaze_powder",
-				"blazereed F 1 blaze_powder", "bobsyeruncleranks TTT 1 emerald",
-				"bobsyeruncleranks TTF 1 bobsyeruncleranks", "bobsyeruncleranks TF 1 bobsyeruncleranks",
-				"bobsyeruncleranks F 1 bobsyeruncleranks", "withereed T 1 coal", "withereed F 1 coalDust:2",
-				"skullia TT 1 skull:2", "skullia TF 1 skull", "skullia FT 1 skull:4", "skullia FF 1 blockEndermanSkull" };
-		for (String gain : cases) {
+		for (String gain : RANDOM_GAINS) {
 			String[] flips = gain.split(" ", 3);
 			// A branch that asks for more flips than the case gives makes charAt throw, which
 			// fails the case.
 			assertEquals(flips[2], Planting.grown(flips[0], 15, flips[1]).harvest().toString(), gain);
+		}
+	}
+
+	@Test
+	void randomGainsStayWithinTheListedBranches() {
+		for (String row : GROWTH) {
+			String[] card = row.split(" ", 4);
+			List<String> listed = new ArrayList<String>();
+			for (String gain : RANDOM_GAINS) {
+				String[] flips = gain.split(" ", 3);
+				if (flips[0].equals(card[0])) {
+					listed.add(flips[2]);
+				}
+			}
+			if (listed.isEmpty()) {
+				continue;
+			}
+			// A card with branches listed must be one that GROWTH marks as random.
+			assertEquals("-", card[3], row);
+			// With real coin flips, every harvest must be one of the listed gains.
+			for (int i = 0; i < 100; i++) {
+				String gain = Planting.grown(card[0], 15, null).harvest().toString();
+				assertTrue(listed.contains(gain), card[0] + " gave " + gain);
+			}
 		}
 	}
 
